The keyboard test drives three screens in a single method named after plates. If typing on the new-lead form breaks, the write-off and re-quote keyboards are never exercised, and the failure does not point to the screen at fault. The typing checks also compare only the finished text, so a key that types nothing followed by a delete that removes nothing goes unnoticed. Each screen should pass or fail independently, every tap should be verified against its field, and a failure should say which tap went wrong. All existing checks must stay.

The class has one test method, and it walks through three activities in turn. It starts with the new-lead form, moves on to a write-off of a non-auto coupon, and ends with the re-quote of a personal car. JUnit stops a method at its first failed assertion, so a wrong plate text on the first form means the other two keyboards are not tried in that run at all. The method name speaks only of plates, provinces, letters and digits, so a failure on the ID card field is reported under a title that has nothing to do with it.

The second weakness lies in how typing is checked. Each screen loops over an array of labels, calls press for each one, and compares the text once at the end. That proves the final string but not the path to it, and all but the write-off sequence contain a delete, which is exactly where the path matters.

The plate shows this well. The labels are N, 5, 5, 6, 6, 7, 8 and 删除, typed after 沪, and the expected end is 沪N55667. If the 8 is typed and then deleted, the field ends at 沪N55667. If the field refuses the 8 and the delete key does nothing, it also ends at 沪N55667. The present assertion accepts both, although in the second case two keys are broken.

The VIN and the ID card share the gap. With L, S, V, 删除 and G, a silent V and a silent delete still give LSG. With 1, 1, 0, X, 删除 and X, a lost first X and a lost delete still give 110X. So although the delete key is pressed three times in this test, none of those presses proves on its own that a character goes away.

I split the method along the screens, because that is where the test already changes subject: a fresh activity, a fresh KeyboardView and a fresh field each time. The plate and VIN parts stay together. They share one form and one keyboard, and the check that the plate still reads 沪N55667 after the VIN is typed only makes sense if both happen in the same test. That test also keeps its name, so anything that selects it by name still finds it.

Signing in has to happen for each test now. Today it is the first statement of the only method, and the two later screens simply inherit it. I move it into a method that runs before every test instead of repeating the call three times. The backend start stays in the class-level setup, whose comment already says it is started once for the class.

That does mean signIn runs three times against one started backend. It is probably written to be called once per test, as a shared helper for screen tests would be, but this still has to be checked. The same goes for whether the write-off and re-quote activities lean on something that opening the first form sets up. If either did, the single method has been hiding that dependency, and it is better to see it.

For the typing I want a helper, type, that takes the KeyboardView, the field and the labels. It reads the field before the first tap and keeps an expected text as it goes: the delete label drops the last character, and any other label is appended. After every press it compares the field with that expectation. The alternative is to write out each intermediate string by hand in the tests, which would be eight strings for the plate letters alone and easy to get wrong.

Starting from the field's current content matters for the plate, because the letters follow a province already in the field. With 沪 present, the N must give 沪N, the 8 must give 沪N556678 and the delete must bring it back to 沪N55667. In the broken case above, the comparison after the seventh label fails with expected 沪N556678 against actual 沪N55667, and the message names key 7 and its label 8. For the VIN the same double fault stops at the third key, where LSV is expected and LS is found.

The existing final comparisons remain next to the new calls. They look redundant, but they are written as literals, while the helper computes its expectation. If the helper's idea of a delete were wrong, the literals would still hold it to account. The helper expects a non-empty field before a delete, and every sequence here satisfies that, so I state the condition in its comment rather than invent a rule for what deleting nothing should do.

Reading the field straight after each tap relies on press leaving no work pending when it returns. The present assertions already depend on that, since they read the text immediately after the last press of a loop, so I ask no more of it than the test does now. The helper itself does no extra waiting.

A few neighbouring checks become sharper along the way. Before the VIN field is clicked, the test presses 省份 but never confirms that the letters are gone, so the claim that the click brings them back is not really set up. I assert that N is absent at that point. On the write-off form I check that choosing 粤 leaves the number field empty, and that typing B123 leaves the label at 粤, so each kind of key is shown to reach only its own target.

The ID card layout is described as digits and X, yet of those only 1, 0 and X are ever looked up there. I add a lookup for each digit from 0 to 9 beside the existing assertion that A is missing. I look them up rather than type them all, because the 110X sequence already covers typing and a longer number could run into rules of the field that this test is not about.

What remains is small. The re-quote test needs its own declaration of intent, since it reused the write-off variable. The delete label becomes a constant, because the helper has to recognise it and the tests have to pass the same string. The file comment and the class comment gain a sentence each on the checked typing and on the one-test-per-screen arrangement. Nothing outside the test changes, and no existing expectation is loosened.

@@ -3,8 +3,9 @@
  * the new-lead form, the plate keyboard switches between province and letter layouts, deletes,
  * serves the VIN field, and hides with the done key. On a non-auto write-off form, the province
  * key sets the label and letters go into the number field. On the re-quote form, the ID card field
- * gets a layout of digits and X. key finds a key by its label; press lays the KeyboardView out at
- * the keyboard's own size and then taps.
+ * gets a layout of digits and X. Each screen has its own test. key finds a key by its label; press
+ * lays the KeyboardView out at the keyboard's own size and then taps; type presses a run of keys
+ * and checks the field after every one of them.
  */
 package com.callavex.lib_core.util;
 
@@ -31,6 +32,7 @@
 import com.callavex.dimapp.busi_policy.model.params.QuetoParams;
 import com.callavex.dimapp.busi_policy.view.quote.SupplementCarInfoActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,14 @@
  * The app's own keyboards, tapped key by key on the screens that use them: the plate keyboard
  * (KeyboardLicenseUtil) on the new-lead form and the province-label keyboard (KeyboardUtil) on
  * the non-auto write-off form, and the ID card keyboard (KeyboardUtilMultifunction) on the
- * re-quote form.
+ * re-quote form. There is one test per screen, so a broken keyboard on one of them does not hide
+ * the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardInputTest {
+
+    /** The label of the delete key, the same on every layout used here. */
+    private static final String DELETE = "删除";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,9 +59,14 @@
         ClaimScreens.startBackend();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        // Every test opens its own screen, so every test needs a signed-in user.
+        ClaimScreens.signIn();
+    }
+
     @Test
     public void platesAreTypedProvinceFirstThenUpperCaseLettersAndDigits() throws Exception {
-        ClaimScreens.signIn();
         // The form is opened by its route path rather than by class.
         Activity form = ClaimScreens.open("/claim/NewTaskActivity");
         EditText plate = form.findViewById(R.id.create_task_licnese);
@@ -67,15 +78,14 @@
         plate.performClick();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         press(keys, "省份");
-        press(keys, "沪");
+        type(keys, plate, "沪");
         // The province layout has no N key, which shows the province key actually switched
         // layouts.
         assertNull("the province layout has no letters", key(keys, "N"));
         press(keys, "ABC");
         // Trace: the presses type 沪N556678 and the delete removes the final 8, leaving 沪N55667.
-        for (String label : new String[]{"N", "5", "5", "6", "6", "7", "8", "删除"}) {
-            press(keys, label);
-        }
+        // type checks each step, so an 8 that is refused cannot pass for an 8 that is deleted.
+        type(keys, plate, "N", "5", "5", "6", "6", "7", "8", DELETE);
         assertEquals("沪N55667", plate.getText().toString());
         // Plates have no I or O, so the letter layout has no such keys.
         assertNull(key(keys, "I"));
@@ -83,17 +93,20 @@
 
         // The VIN field always brings the letter layout back, and typing goes to it alone.
         press(keys, "省份");
+        // The letters are gone at this point, so only the click can bring them back.
+        assertNull("the province layout is shown before the VIN click", key(keys, "N"));
         vin.performClick();
         // L, S and V are typed, the delete removes V, then G is added: LSG.
-        for (String label : new String[]{"L", "S", "V", "删除", "G"}) {
-            press(keys, label);
-        }
+        type(keys, vin, "L", "S", "V", DELETE, "G");
         assertEquals("LSG", vin.getText().toString());
         assertEquals("沪N55667", plate.getText().toString());
         // The done key hides the whole keyboard container.
         form.findViewById(R.id.keyboard_config).performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
-
+    }
+
+    @Test
+    public void writeoffProvinceGoesToTheLabelAndLettersToTheField() throws Exception {
         // Write-off of a non-auto coupon without a plate: the province key sets the label beside
         // the field and switches to letters, which go into the field.
         WriteoffScanResponseBean coupon = new WriteoffScanResponseBean();
@@ -109,20 +122,25 @@
         province.performClick();
         press(writeoffKeys, "粤");
         assertEquals("粤", province.getText().toString());
+        // The province belongs to the label alone; nothing of it reaches the number field.
+        assertEquals("the province stays out of the field", "", number.getText().toString());
         // Once a province is chosen, the letter layout is shown.
         assertNotNull("letters follow the province", key(writeoffKeys, "B"));
-        for (String label : new String[]{"B", "1", "2", "3"}) {
-            press(writeoffKeys, label);
-        }
+        type(writeoffKeys, number, "B", "1", "2", "3");
         assertEquals("B123", number.getText().toString());
-
+        // In turn, typing the number leaves the chosen province as it was.
+        assertEquals("the letters stay out of the label", "粤", province.getText().toString());
+    }
+
+    @Test
+    public void idCardNumbersAreTypedFromDigitsAndX() throws Exception {
         // Re-quote of a personal car (KeyboardUtilMultifunction): the ID card number field gets
         // the digits-and-X layout its tag names.
         QuetoParams params = new QuetoParams();
         params.setTaskId("1001");
         params.setIsSelectedCTP("1");
         params.setIsSelectedBiz("1");
-        intent = new Intent(RuntimeEnvironment.getApplication(), SupplementCarInfoActivity.class).putExtra("quetoParams", params);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplementCarInfoActivity.class).putExtra("quetoParams", params);
         Activity requote = Robolectric.buildActivity(SupplementCarInfoActivity.class, intent).setup().get();
         // The ID card field may appear only after loading, so the test waits for it.
         ClaimScreens.waitFor(() -> requote.findViewById(R.id.card_no) != null);
@@ -134,10 +152,12 @@
         idCard.performClick();
         assertEquals(View.VISIBLE, requote.findViewById(R.id.keyboard_layout).getVisibility());
         assertNull("no letters on the ID card layout", key(requoteKeys, "A"));
+        // An ID card number can hold any digit, so all ten must be on the layout.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertNotNull("the ID card layout lacks " + digit, key(requoteKeys, String.valueOf(digit)));
+        }
         // 1, 1, 0 and X are typed, the delete removes X, and X is typed again: 110X.
-        for (String label : new String[]{"1", "1", "0", "X", "删除", "X"}) {
-            press(requoteKeys, label);
-        }
+        type(requoteKeys, idCard, "1", "1", "0", "X", DELETE, "X");
         assertEquals("110X", idCard.getText().toString());
     }
 
@@ -151,6 +171,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps these keys in turn and checks the field after every tap. The delete key must take the
+     * last character away, and any other key must add its label at the end. The field must not be
+     * empty when the delete key's turn comes.
+     */
+    private static void type(KeyboardView view, EditText field, String... labels) {
+        // Starts from what the field holds, so a text can be typed in several runs.
+        String expected = field.getText().toString();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            press(view, label);
+            if (DELETE.equals(label)) {
+                expected = expected.substring(0, expected.length() - 1);
+            } else {
+                expected = expected + label;
+            }
+            // The position tells repeated labels apart, such as the two 5s of a plate.
+            assertEquals("after key " + (i + 1) + " (" + label + ")", expected, field.getText().toString());
+        }
     }
 
     /** Taps the key as a finger would: down and up at its centre. */
